The balance loader caches the account amounts inconsistently. The total and usable amounts are stored unrounded, so a value like 1.2345678E7 or 3.456 ends up in the cache and on screen. The other three amounts are rounded to two places. One bad amount from the server, such as NaN, throws in the middle of caching. A failed load also throws when no numeric usable amount has been cached yet. All five amounts should be cached the same way, rounded to cents. The view should get that same rounded usable amount. Bad or missing values should never crash the screen.

Today `loadFinanceInfo` handles the five amounts in two different ways. `AllMoney` and `EnableMoney` go through `String.valueOf` as they are. `NotTakeOut`, `WithdrawalMoney` and `FreezeMoney` are joined to "" and passed to `formatMoney`, which rounds half up to two places. The view then gets `data.getUseMoney()` directly. So the usable amount in the cache and the amount on screen are both unrounded, while three of their neighbours are rounded. For a usable amount of 3.456, `EnableMoney` becomes "3.456" and the view is told 3.456. A freeze amount of 3.456 becomes "3.46". A large total like 12345678.0 becomes "1.2345678E7", which is not something anyone wants to read as a balance.

There are two ways this can throw. `formatMoney` builds a `BigDecimal` from the string, so an amount that arrives as NaN or Infinity (the string "NaN" or "Infinity") throws `NumberFormatException` partway through `onSuccess`. Then some fields are updated, the rest are stale, and the view is never told anything. On the failure side, `onFail` runs `Double.parseDouble(UserInfo.EnableMoney)`. That only works if an earlier successful load left a numeric string there. On a first load that fails, or after any other code stores something non-numeric, the fallback throws instead of falling back.

I want one rule for all five amounts: round half up to two places, the same as `formatMoney` already does. I want a second rule for bad input: an amount that is not a finite decimal keeps whatever was cached before. I add a private `formatMoneyOr(s, fallback)` that returns the rounded string when `s` parses and the fallback otherwise. Each field passes its own current value as the fallback. I keep `formatMoney` itself unchanged. It is public and its comment promises that "NaN" throws, so it stays as it is and the tolerant behaviour lives in the new helper.

I keep the `+ ""` form for all five rather than calling typed overloads. I do not want to depend on whether the getters return `double`, `Double` or something else. Joining to "" works for any of them. It also gives the same string `String.valueOf` gave for the first two, "null" included, and "null" simply fails to parse and keeps the old value.

The view should see what the cache holds. So after caching, `onSuccess` no longer passes the raw `getUseMoney()`. It calls a private `showCachedBalance()`, which parses `UserInfo.EnableMoney` and passes it to `setMoneyInfo` as a double. `onFail` already passes a double, so that call shape is known to work. `onFail` calls the same method, so both paths share one way of reading the cached balance. When nothing numeric is cached, `showCachedBalance` does nothing. The base `onFail` has already been called to report the failure. I would rather leave the view as it was than show a made-up zero, which could look like an empty account.

Parsing goes through one private `parseMoney`. It returns `null` for a null string or one that `BigDecimal` rejects, and it trims first. The trim keeps the old `Double.parseDouble` fallback tolerant of surrounding whitespace. Using `BigDecimal` for the cached value rather than `Double.parseDouble` means "NaN" and "Infinity" are treated as missing instead of reaching the view. `Double.parseDouble` would also accept suffixes like "1.5d", which `BigDecimal` does not. The cached strings are probably always produced by this class, so that difference should not matter, but it is worth checking that no other code writes `EnableMoney` by hand.

Some examples. A usable amount of 3.456 today gives `EnableMoney` "3.456" and the view 3.456. Afterwards it gives "3.46" and 3.46. A total of 12345678.0 today gives "1.2345678E7". Afterwards `BigDecimal` reads the exponent form and gives "12345678.00". A value of 1.0E-5 gives "0.00", as the `formatMoney` comment already describes. Suppose a freeze amount of NaN arrives after an earlier load cached "2.00". Today `onSuccess` throws. Afterwards `FreezeMoney` stays "2.00" and the other four fields and the view update normally. Suppose a first load fails while `EnableMoney` holds no number. Today `onFail` throws. Afterwards the failure is reported and the view is left untouched.

This is a visible change for callers in two places. `AllMoney` and `EnableMoney` now always carry two decimals, so "5.0" becomes "5.00". Code elsewhere that reads them probably only displays or parses them, and both still work, but that is worth confirming. The activity that implements `HollandPayView` also now receives the rounded usable amount in `setMoneyInfo`. That is the point of the change, since the screen should match the cache. `loadPayResult` is not touched.

The header comment describes rounding for only three amounts and an unconditional fallback, and the javadoc on `loadFinanceInfo` says nothing about either. I rewrite them to say that all five are rounded, that bad amounts keep their earlier value, and that the view is left alone when no numeric balance is cached. The inline comment about the two unrounded fields and the one about `Double.parseDouble` throwing become false, so I replace them as well.

A test should pin down several cases. First, all five fields come out with exactly two decimals for inputs such as 3.456, 7 and 1.2345678E7. Second, a NaN for one amount leaves only that field at its prior value. Third, `setMoneyInfo` receives 3.46 for a usable amount of 3.456. Fourth, a failed load with "3.46" cached passes 3.46 to the view. Fifth, a failed load with null or "abc" cached does not call `setMoneyInfo` and does not throw. The existing behaviour of `formatMoney` itself, including the exception on "NaN", should stay covered as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the account balance and the status of a payment by trade number, and passes both to the
- * view. A successful balance load caches five amounts as strings in static `UserInfo` fields and
- * hands the usable amount to the view. Three of those amounts are rounded to two places. A failed
- * load falls back to the cached usable amount. A payment result reaches the view only when its
- * code is 10000. Any other code, and any failed request, goes to the view's error path.
+ * view. A successful balance load caches five amounts as strings in static `UserInfo` fields, each
+ * rounded half up to two places, and hands the cached usable amount to the view. An amount that is
+ * not a finite number keeps its earlier cached value. A failed load falls back to the cached usable
+ * amount, and leaves the view alone when no numeric amount is cached yet. A payment result reaches
+ * the view only when its code is 10000. Any other code, and any failed request, goes to the view's
+ * error path.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -26,34 +28,49 @@
 
     /**
      * 获取当前余额信息
+     * <p>
+     * All five amounts are cached rounded to two places, and the view gets the cached usable
+     * amount, so the screen and the cache always agree.
      */
     public void loadFinanceInfo() {
         model.getFinanceInfo(new DialogObserver<FinanceInfoEntity>() {
             @Override
             protected void onSuccess(FinanceInfoEntity financeInfoEntity) {
                 FinanceInfoEntity.DataBeanX.DataBean data = financeInfoEntity.getData().getData();
-                // These two amounts are stored through `String.valueOf` with no rounding, unlike
-                // the three that follow.
-                UserInfo.AllMoney = String.valueOf(data.getAllMoney());
-                UserInfo.EnableMoney = String.valueOf(data.getUseMoney());
-                // The value is joined to "" to make a string and then rounded by `formatMoney`, so
-                // 3.456 is stored as "3.46".
-                UserInfo.NotTakeOut = formatMoney(data.getNotTakeOut() + "");
-                UserInfo.WithdrawalMoney = formatMoney(data.getWithdrawalMoney() + "");
-                UserInfo.FreezeMoney = formatMoney(data.getFreezeMoney() + "");
-                getView().setMoneyInfo(data.getUseMoney());
+                // Each value is joined to "" to make a string and then rounded half up to two
+                // places, so 3.456 is stored as "3.46". A value that is not a finite number, such
+                // as NaN, keeps the amount cached by an earlier load.
+                UserInfo.AllMoney = formatMoneyOr(data.getAllMoney() + "", UserInfo.AllMoney);
+                UserInfo.EnableMoney = formatMoneyOr(data.getUseMoney() + "",
+                        UserInfo.EnableMoney);
+                UserInfo.NotTakeOut = formatMoneyOr(data.getNotTakeOut() + "",
+                        UserInfo.NotTakeOut);
+                UserInfo.WithdrawalMoney = formatMoneyOr(data.getWithdrawalMoney() + "",
+                        UserInfo.WithdrawalMoney);
+                UserInfo.FreezeMoney = formatMoneyOr(data.getFreezeMoney() + "",
+                        UserInfo.FreezeMoney);
+                showCachedBalance();
             }
 
             @Override
             protected void onFail(String msg, int code) {
                 super.onFail(msg, code);
-                // This requires `EnableMoney` to hold a numeric string, for example one stored by
-                // an earlier successful load, because `Double.parseDouble` throws on anything
-                // else.
-                double balance = Double.parseDouble(UserInfo.EnableMoney);
-                getView().setMoneyInfo(balance);
+                // Falls back to the usable amount cached by an earlier successful load. When no
+                // numeric amount is cached, the view is left as it is.
+                showCachedBalance();
             }
         });
+    }
+
+    /**
+     * Passes the cached usable amount to the view. Nothing is passed when `EnableMoney` does not
+     * hold a finite decimal number.
+     */
+    private void showCachedBalance() {
+        BigDecimal balance = parseMoney(UserInfo.EnableMoney);
+        if (balance != null) {
+            getView().setMoneyInfo(balance.doubleValue());
+        }
     }
 
     public void loadPayResult(String tradeNo) {
@@ -86,4 +103,31 @@
         BigDecimal money = new BigDecimal(s);
         return String.valueOf(money.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * Like {@link #formatMoney(String)}, but gives `fallback` instead of throwing when `s` is not a
+     * finite decimal number, for example "NaN", "Infinity" or "null".
+     */
+    private String formatMoneyOr(String s, String fallback) {
+        BigDecimal money = parseMoney(s);
+        if (money == null) {
+            return fallback;
+        }
+        return String.valueOf(money.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Parses `s`, ignoring surrounding whitespace, or gives null when it is null or not a finite
+     * decimal number.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
